The action view always shows both its label and its icon, even when one of them has nothing to show. A blank label, an icon id of 0, or an XML attribute left out leaves an empty text or image view that can still take up room beside the other part. A label or icon without content should be hidden and take no space, and should come back once real content is set. This should hold for values from XML, for the two properties and for setActionText. The action view's own visibility should stay under the caller's control.

The label can change in three ways: through the XML attribute, through actionTextViewText, and through setActionText. The icon can change through its XML attribute or through actionImageViewSrc. All of these only push content into binding.mTvAction or binding.mIvAction, and none of them considers whether the content is empty. The code treats "no label" and "no icon" as ordinary values, so a part with nothing to draw stays in the layout with whatever margins and fixed size it has there. An image view in such a row probably has a fixed size, which would make a missing icon the more obvious gap.

Take setActionText("") as a first example. At present it assigns the empty string to actionTextView and stops, so the text view stays visible with no text. With the new code the same call is followed by a check that finds blank text and sets the view to GONE. A later setActionText("Delete") stores the text, finds it not blank and sets the view to VISIBLE. For a label that already has text, the check sets VISIBLE on a view that is normally visible already, so nothing changes on screen.

The second example is actionImageViewSrc = 0. Today the delegate hands 0 to the image view, which as an image resource means no drawable, and the empty image view keeps its place. With the new code the setter then sees that drawable is null and hides the view. Assigning a real drawable id afterwards gives a non-null drawable, and the icon is shown again.

The check has to run after each write, but both properties are declared directly with by, which leaves no place for extra work in a setter. I therefore keep the public names and types and give them an explicit getter and setter, while private properties called styledActionText and styledActionImageSrc take over the bindStyleable delegates with unchanged arguments. Callers in Kotlin and Java still get the same accessors. The delegates are probably registered by their styleable index and not by property name, so the move should not affect XML handling, but that still has to be checked against bindStyleable.

I considered a text watcher on the label, since it would catch every write in one place. A TextView with a watcher stores its text as an Editable, though, and an image view has no matching callback for its drawable, so the two parts would need different mechanisms. Doing the check in onMeasure is also fragile, because a text view that is GONE and was never laid out does not request a layout when its text changes. An explicit check after each write is simpler and treats both parts alike.

The check reads the view's state and not the value that was just passed in. That matters in init: if an attribute is missing from the XML, the inflated layout may still supply a default text or drawable, and such content must stay visible. For this reason init runs both checks once after applyStyleableBinding, which also covers a view that starts with no label or no icon. The helpers reach the views through binding, just as the delegates do.

Whitespace counts as blank, because a label made only of spaces looks just as empty as an empty string. The cost is that a space carrying an image span would be hidden too, which seems acceptable for a view that has its own icon. A caller that hides mIvAction or mTvAction by hand will see it reappear when new content is set. If both parts are empty I leave the outer view alone: another binding class looks it up by id and holds it as mDeleteMeeting, and whether that row appears is a decision for its owner.

A test should create the view without attributes and assert that each part's visibility matches whether the layout supplies content. It should then set blank text through both the property and setActionText and expect GONE, followed by real text and VISIBLE. The same sequence with 0 and a real drawable id covers the icon. It should also inflate the view with both XML attributes and confirm that both parts are visible, since that exercises the moved delegates.

@@ -1,8 +1,10 @@
 /*
  * A compound view inflated into this ConstraintLayout through a binding, showing an action label
- * next to an icon. Both can be set from XML attributes or at run time through two delegated
- * properties that forward to the bound text and image views. In init, applyStyleableBinding reads
- * the XML values into those properties, and setActionText writes the label directly.
+ * next to an icon. Both can be set from XML attributes or at run time through two properties,
+ * backed by delegates that forward to the bound text and image views. In init,
+ * applyStyleableBinding reads the XML values into those delegates, and setActionText writes the
+ * label directly. A part without content, a blank label or a missing icon, is hidden so that it
+ * takes up no space.
  */
 package com.tencent.wemeet.module.schedulemeeting.view
 
@@ -34,9 +36,17 @@
         WmPreMeetingWechatPrivateMeetActionViewBinding.inflate(LayoutInflater.from(context), this)
 
     /**
-     * Setting this writes to binding.mTvAction, the same view that setActionText changes.
+     * Setting this writes to binding.mTvAction, the same view that setActionText changes. Blank
+     * text hides that view until other text is set.
      */
-    var actionTextViewText: CharSequence by StyleableBindingInternals.bindStyleable(
+    var actionTextViewText: CharSequence
+        get() = styledActionText
+        set(value) {
+            styledActionText = value
+            updateActionTextVisibility()
+        }
+
+    private var styledActionText: CharSequence by StyleableBindingInternals.bindStyleable(
         this,
         R.styleable.WMWeChatPrivateMeetActionView_actionText,
         TextViewTextProp { binding.mTvAction },
@@ -46,9 +56,16 @@
 
     /**
      * Holds a drawable resource id, a reference-type attribute, that is set on binding.mIvAction
-     * as its image resource.
+     * as its image resource. An id of 0 means no icon and hides that view until a real id is set.
      */
-    var actionImageViewSrc: Int by StyleableBindingInternals.bindStyleable(
+    var actionImageViewSrc: Int
+        get() = styledActionImageSrc
+        set(value) {
+            styledActionImageSrc = value
+            updateActionImageVisibility()
+        }
+
+    private var styledActionImageSrc: Int by StyleableBindingInternals.bindStyleable(
         this,
         R.styleable.WMWeChatPrivateMeetActionView_svgSrcCompat,
         ImageViewImageResourceProp { binding.mIvAction },
@@ -65,9 +82,27 @@
         applyStyleableBinding(attrs, defStyleAttr, R.styleable.WMWeChatPrivateMeetActionView)
         actionTextView = binding.mTvAction
         actionImageView = binding.mIvAction
+        // Attributes may be missing from the XML, so either part can start out empty.
+        updateActionTextVisibility()
+        updateActionImageVisibility()
     }
 
     fun setActionText(msg: String) {
         actionTextView.text = msg
+        updateActionTextVisibility()
+    }
+
+    /**
+     * Checks the view and not the property, because setActionText and the layout can supply the
+     * text as well.
+     */
+    private fun updateActionTextVisibility() {
+        val textView = binding.mTvAction
+        textView.visibility = if (textView.text.isNullOrBlank()) GONE else VISIBLE
+    }
+
+    private fun updateActionImageVisibility() {
+        val imageView = binding.mIvAction
+        imageView.visibility = if (imageView.drawable == null) GONE else VISIBLE
     }
 }
